The poster case mixes drawing the poster with working out the series count, and it repeats itself along the way. The count goes through a mutable variable and a labelled block that asks the same questions of two properties, the badge group is opened and closed in two branches, and the node set-up and the full-size modifier are spelled out again each time. Please make this code shorter and easier to follow, with each rule stated once. What appears on screen, which count wins and the group keys must stay exactly as they are.

The poster case does three jobs in one stretch: it sets up a box node, it draws a poster through ImageLoader, and it decides whether a series gets a count badge. The third job takes the most lines although its rule is small. A series shows its episode count if that is positive, otherwise its recursive item count if that is positive, and otherwise nothing. I want the code to say that about as briefly as the sentence does.

The main cause of the length is how the count travels. It starts as a mutable `count` of type `Number?`, declared between `imageType` and `fallbackImageType`, where it has nothing to do with its neighbours. It is then assigned inside `run countLookup@{ ... }`, and a labelled return stops the second check from overwriting the first. A reader has to hold the variable, the label and two nested conditions in mind to see that this is a plain first-match choice.

The two halves of that block are also near copies. Each one tests `dto.type == "Series"`, tests one property for null, reads the property with `!!`, compares it with 0 and then reads it with `!!` again for the assignment. Only the property name differs, apart from the labelled return. If the rule for a usable count ever changes, it has to be changed in both halves, and nothing would point out that one of them was missed.

I put the rule into a private function, `badgeCountOf`, which returns null at once for anything that is not a series. For a series it takes `episodeCount` if it is greater than 0, or else `recursiveItemCount` if that is greater than 0. Safe calls with `takeIf` and the elvis operator express the order directly, so the label, the mutable variable and all four `!!` operators become unnecessary.

Two examples confirm that the order holds. For a series with `episodeCount` 0 and `recursiveItemCount` 5, the present code fails the first `> 0` test, falls through to the second check and sets `count` to 5. In the new code the first `takeIf` gives null, the elvis operator moves on to the second property, and the result is again 5. With `episodeCount` 3 and `recursiveItemCount` 5, the present code assigns 3 and leaves the block, and the new expression stops at 3 without looking at the second property.

The empty cases need the same care. An item whose type is not "Series" keeps a null count today even if `episodeCount` is 3, and the early return gives null for it as well. A series whose counts are null, 0 or negative passes neither check today, and it passes neither `takeIf` in the new code. In all of these cases the badge is absent before and after.

I keep `Number?` as the return type, because that is how `count` is declared now, and I keep the `toInt()` call where the badge is drawn. The properties are probably `Int?` already, in which case a narrower type would do. That depends on `BaseItemDto`, though, and this cleanup gains nothing by relying on it. Keeping the wider type means the conversion happens at the same point as today.

The second repetition is in the replace groups. Both branches call `startReplaceGroup` and both finish with `end(false)`, and the only differences are the key and the badge itself. I open one group whose key is 1529053670 when the count is null and 1529053671 when it is not, draw the badge only in the second case, and close the group once. A start and its matching end then stand in one straight line of code, which is harder to unbalance later.

The distinct keys matter, so I do not fold them into one. The composer uses the key to notice that the badge has appeared or disappeared between compositions. For an item with a null count the sequence of calls is still a start with 1529053670 followed by `end(false)`. For a count of 3 it is still a start with 1529053671, then `PosterCountBadge` with 3, then `end(false)`. The count is also still worked out before the group is opened.

The badge drawing moves into a private function too, `emitCountBadge`, so the poster case contains a single call after the poster. I considered leaving it inline and extracting only the count rule. However, the group and the badge form a unit that opens and closes itself, so they separate cleanly. The box node is different: its closing `end(true)` comes after the badge, so moving only its start elsewhere would split a pair. I therefore leave the node where it is.

Within the node set-up there is still a repetition worth removing. `Updater<ComposeUiNode>(gapComposer)` is constructed five times in a row with the same argument, once for each property. One local `updater` serves all five calls, and what differs between them, the value and the setter, is then easy to see. The order stays the same: measure policy, locals, key hash, the deactivated-node check and then the modifier. Two comments speak of several updaters, so I adjust both.

The full-size modifier is also built twice, once for the box and once for the poster, with the same fraction of 1.0f. Both uses can share one value, because a modifier describes layout and holds no state of the node it is applied to. I name that value `fullSize` instead of `modifier`, since it now serves two elements and the name should say what it does to either of them. Its value does not change.

Nothing changes for callers. Both functions are private, the poster case still yields `Unit`, and every argument to `ImageLoader` and `PosterCountBadge` keeps its position and value. The badge keeps its top-end alignment, its 8.dp top padding and its 4.dp end padding. The one difference in execution is that some properties of `dto` are read fewer times, which only matters if reading them has side effects, and that is unlikely for a data model.

A test should pin down the count rule through what the composition shows. For a series, counts of 3 and 5 should show 3, counts of 0 and 5 should show 5, a null episode count with 5 should show 5, and two counts of 0 should show no badge. A film with an episode count of 3 should show none either. One more case should recompose from no badge to a badge and back, because that exercises the change of group key that now depends on a single expression.

@@ -55,14 +55,14 @@
                 val parametersChanged = (changedFlags and 0x11) != 16
                 if (gapComposer.shouldExecute(parametersChanged, changedFlags and 1)) {
                     // Full-size box holding the poster image and the optional count badge.
-                    val modifier = Modifier.fillMaxSize(1.0f)
+                    val fullSize = Modifier.fillMaxSize(1.0f)
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The composite key hash, the current composition locals and the materialized
                     // modifier are captured before the node is started, then written onto it
-                    // through the updaters below.
+                    // through the updater below.
                     val hashCode = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalScope()
-                    val materialized = gapComposer.materializeModifier(modifier)
+                    val materialized = gapComposer.materializeModifier(fullSize)
                     val constructor = ComposeUiNode.Constructor
                     // Starts a reusable node. It creates a fresh ComposeUiNode while inserting and
                     // otherwise reuses the existing one. The node stays open until end(true) near
@@ -73,14 +73,15 @@
                     } else {
                         gapComposer.useNode()
                     }
-                    // Each Updater call writes one property onto the current node: measure policy,
+                    // The updater is applied to the current node in a fixed order: measure policy,
                     // resolved locals, key hash, the deactivated-node check and finally the
                     // modifier.
-                    Updater<ComposeUiNode>(gapComposer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(gapComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(gapComposer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(gapComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(gapComposer).set(materialized, ComposeUiNode.SetModifier)
+                    val updater = Updater<ComposeUiNode>(gapComposer)
+                    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+                    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     val id = item.id
                     val seriesId = item.seriesId
                     val useThumb = firstFlag
@@ -88,54 +89,16 @@
                     // and also passes a list containing "Primary". Otherwise it requests "Primary"
                     // with no fallback and an empty list.
                     val imageType = if (useThumb) "Thumb" else "Primary"
-                    var count: Number? = null
                     val fallbackImageType = if (useThumb) "Backdrop" else null
                     // The poster is drawn before the badge, so the badge appears above it inside
                     // the box. secondFlag is passed inverted.
                     ImageLoader(
                         id, seriesId, imageType, fallbackImageType,
                         if (useThumb) roomListOf("Primary") else emptyList(), useThumb, dto.name,
-                        Modifier.fillMaxSize(1.0f), 12, 0, repository, dto, item.type, !secondFlag, gapComposer,
+                        fullSize, 12, 0, repository, dto, item.type, !secondFlag, gapComposer,
                         905969664, 64
                     )
-                    // Series show their episode count, falling back to the recursive item count.
-                    run countLookup@{
-                        // Episode count wins when positive; otherwise a positive recursive item
-                        // count is used. Example: a Series with episodeCount 0 and
-                        // recursiveItemCount 5 gets count 5. With episodeCount 3 it gets 3.
-                        // Non-series items, or series where both counts are null or non-positive,
-                        // keep count null and show no badge.
-                        if (dto.type == "Series" && dto.episodeCount != null) {
-                            val episodeCount = dto.episodeCount!!
-                            if (episodeCount > 0) {
-                                count = dto.episodeCount!!
-                                return@countLookup
-                            }
-                        }
-                        if (dto.type == "Series" && dto.recursiveItemCount != null) {
-                            val recursiveItemCount = dto.recursiveItemCount!!
-                            if (recursiveItemCount > 0) {
-                                count = dto.recursiveItemCount!!
-                            }
-                        }
-                    }
-                    // Both branches open a replace group with distinct keys, so a badge appearing
-                    // or disappearing between compositions is tracked as a group change. The null
-                    // branch leaves its group empty.
-                    if (count == null) {
-                        gapComposer.startReplaceGroup(1529053670)
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(1529053671)
-                        // The badge receives the count as an Int.
-                        val badgeCount = count.toInt()
-                        val alignment = Alignment.TopEnd
-                        PosterCountBadge(
-                            with(BoxScopeInstance) { Modifier.align(alignment) }.padding(top = 8.dp, end = 4.dp),
-                            gapComposer, badgeCount, 0
-                        )
-                        gapComposer.end(false)
-                    }
+                    emitCountBadge(dto, gapComposer)
                     gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -145,4 +108,30 @@
             }
         }
     }
+
+    // Emits the count badge in the top-end corner of the enclosing box. The replace group has
+    // distinct keys with and without a badge, so a badge appearing or disappearing between
+    // compositions is tracked as a group change. Without a count the group stays empty.
+    private fun emitCountBadge(dto: BaseItemDto, gapComposer: GapComposer) {
+        val count = badgeCountOf(dto)
+        gapComposer.startReplaceGroup(if (count == null) 1529053670 else 1529053671)
+        if (count != null) {
+            // The badge receives the count as an Int.
+            PosterCountBadge(
+                with(BoxScopeInstance) { Modifier.align(Alignment.TopEnd) }.padding(top = 8.dp, end = 4.dp),
+                gapComposer, count.toInt(), 0
+            )
+        }
+        gapComposer.end(false)
+    }
+
+    // Episode count wins when positive; otherwise a positive recursive item count is used.
+    // Example: a Series with episodeCount 0 and recursiveItemCount 5 gets count 5. With
+    // episodeCount 3 it gets 3. Non-series items, or series where both counts are null or
+    // non-positive, get null and show no badge.
+    private fun badgeCountOf(dto: BaseItemDto): Number? {
+        if (dto.type != "Series") return null
+        return dto.episodeCount?.takeIf { it > 0 }
+            ?: dto.recursiveItemCount?.takeIf { it > 0 }
+    }
 }
